The three number dialogs on the page-turner screen accept any integer that parses. A stay time of 0 seconds, a turn count of 0, or a swipe duration of 0 ms (or a very large one) is saved and shown as if it were valid. The page-turner would then run with settings that make no sense, or that a swipe gesture probably cannot use. Each dialog should reject such values with a short message that names the limit, and it should keep the previously stored value. Stay time and turn count must be at least 1. Swipe duration must be between 1 and 60000 ms.

Each of the three edit dialogs has a callback that takes the text, runs it through `MathUtils.parseInt`, writes the result straight into `DataUtil` and calls `showDirect()` to redraw the labels. The only safeguard is the catch block, which shows "数据转换错误！" when parsing fails. That is a `NumberFormatException` catch for stay time and turn count, and a broad `Exception` catch for swipe time. Anything that parses is accepted. The input type is `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` without the signed flag, so negative numbers are unlikely from the keyboard. Zero is easy to type, though, and large numbers are too.

Both are bad values for this screen. A zero stay time means no pause between turns. A zero turn count means the page-turner has nothing to do. A swipe duration becomes the length of a dispatched gesture, and the platform probably rejects gestures of zero length or longer than its maximum gesture duration of 60 seconds. Because the value is stored first, the mistake persists and shows up everywhere `DataUtil` is read. Nothing on this screen tells the user the entry was wrong.

I want the check between parsing and storing, inside each callback, so a rejected value never reaches `DataUtil` and `showDirect()` is not called for it. The label keeps showing the old, still-stored value. I could instead clamp silently, storing 1 when 0 is typed. That hides the correction, though, and the user would see a different number than they entered with no explanation. A toast matches how this class already reports bad input through `ToastUtil.err`. Restricting the keyboard further is not enough either, because the input type cannot express a minimum or maximum.

Three callbacks need the same comparison, so I put it in one small private helper that takes the field name, the value and the bounds. It reports the first bound that is broken and returns false. The messages follow the existing style, for example "滑动时间不能小于1！" or "滑动时间不能大于60000！". Stay time and turn count have no natural upper limit here, so I pass `Integer.MAX_VALUE`, and the "too large" branch is unreachable for them. That keeps one helper shape without inventing an arbitrary cap. The bounds go into named constants next to `TAG`, so they live in one place instead of being literals in three callbacks.

Examples under the present code: typing "0" into the swipe-time dialog stores 0, and the label reads "0毫秒". Typing "90000" stores 90000 and shows "90000毫秒". With the check in place, "0" gives the toast "滑动时间不能小于1！" and "90000" gives "滑动时间不能大于60000！". In both cases the stored value and the label stay whatever they were. A normal entry such as "300" passes, is stored and displays "300毫秒" exactly as before. For stay time, "0" now gives "停留时间不能小于1！", while "5" is stored and shown as "5秒".

Edge cases: values exactly on a bound, 1 and 60000, are accepted, since the comparisons are strict `<` and `>`. Parse failures keep going to the existing catch blocks unchanged. The helper runs only after `MathUtils.parseInt` has returned, and it throws nothing itself. What `MathUtils.parseInt` does with an empty string or a decimal like "1.5" still has to be checked. If it returns 0 for empty input, that case is now caught by the minimum check instead of being stored. The VIP gate in front of `setSwipTime` is untouched, so non-members still never reach the swipe dialog.

Two comments become inaccurate and need mending. The one above `setSwipTime` says the callback parses, stores and redraws. The one in the stay-time callback says the value is stored before `showDirect` runs and that only `NumberFormatException` is caught. Both should mention that out-of-range values are rejected with a message and not stored. Callers are unaffected: `MainActivity` still constructs the fragment with a context, and `openAutoStartSettings` and the fragment type are unchanged.

A test should drive each dialog's callback with the bounds and just outside them. For swipe time that means 0, 1, 60000 and 60001, and for the other two fields 0 and 1. It should assert that `DataUtil` keeps the previous value for rejected inputs and holds the new value for accepted ones.

@@ -93,6 +93,14 @@
     private LinearLayout mIdSwipRight;
     private static final String TAG = "AutoFragment";
     /**
+     * Bounds accepted by the edit dialogs. Values outside them are rejected with a toast and the
+     * stored value is left unchanged.
+     */
+    private static final int MIN_READ_TIME = 1;
+    private static final int MIN_READ_NUM = 1;
+    private static final int MIN_SWIP_TIME = 1;
+    private static final int MAX_SWIP_TIME = 60000;
+    /**
      * Set in onAttach, so getMyActivity returns null until the fragment is attached.
      */
     private Activity mActivity;
@@ -287,11 +295,26 @@
         mIdSwipTime.setText(swipTime + "毫秒");
     }
 
+    // 检查输入范围
+    private boolean checkRange(String name, int value, int min, int max) {
+        // Reports the first bound that is broken, so the caller can return before storing.
+        if (value < min) {
+            ToastUtil.err(name + "不能小于" + min + "！");
+            return false;
+        }
+        if (value > max) {
+            ToastUtil.err(name + "不能大于" + max + "！");
+            return false;
+        }
+        return true;
+    }
+
     // 设置滑动时间
     private void setSwipTime() {
         // The dialog is pre-filled with the current swipe time. Its callback parses the text,
-        // stores it and redraws the values, while any exception only shows an error toast and
-        // leaves the stored value unchanged.
+        // rejects values outside MIN_SWIP_TIME..MAX_SWIP_TIME with a toast, and otherwise stores
+        // it and redraws the values. Any exception only shows an error toast and leaves the
+        // stored value unchanged.
         EditDialogUtil.getInstance()
                 .edit(mContext
                         , InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
@@ -303,7 +326,11 @@
                     @Override
                     public void edit(String result) {
                         try {
-                            DataUtil.setSwipTime(MyApp.getContext(), MathUtils.parseInt(result));
+                            int value = MathUtils.parseInt(result);
+                            if (!checkRange("滑动时间", value, MIN_SWIP_TIME, MAX_SWIP_TIME)) {
+                                return;
+                            }
+                            DataUtil.setSwipTime(MyApp.getContext(), value);
                             showDirect();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -328,10 +355,15 @@
                             @Override
                             public void edit(String result) {
                                 try {
-                                    // The value is stored before showDirect runs, so the label
-                                    // reflects what was saved. Only NumberFormatException is
-                                    // caught in this callback.
-                                    DataUtil.setReadTime(MyApp.getContext(), MathUtils.parseInt(result));
+                                    // Values below MIN_READ_TIME are rejected with a toast and not
+                                    // stored. Otherwise the value is stored before showDirect runs,
+                                    // so the label reflects what was saved. Only
+                                    // NumberFormatException is caught in this callback.
+                                    int value = MathUtils.parseInt(result);
+                                    if (!checkRange("停留时间", value, MIN_READ_TIME, Integer.MAX_VALUE)) {
+                                        return;
+                                    }
+                                    DataUtil.setReadTime(MyApp.getContext(), value);
                                     showDirect();
                                 } catch (NumberFormatException e) {
                                     e.printStackTrace();
@@ -352,7 +384,11 @@
                             @Override
                             public void edit(String result) {
                                 try {
-                                    DataUtil.setReadNum(MyApp.getContext(), MathUtils.parseInt(result));
+                                    int value = MathUtils.parseInt(result);
+                                    if (!checkRange("翻页次数", value, MIN_READ_NUM, Integer.MAX_VALUE)) {
+                                        return;
+                                    }
+                                    DataUtil.setReadNum(MyApp.getContext(), value);
                                     showDirect();
                                 } catch (NumberFormatException e) {
                                     e.printStackTrace();
